The repeating trace on the map screen can end up polling twice as often as it should. Switching to track replay or last position only lowers the shared run flag and leaves the next scheduled refresh queued. If trace is turned back on within the 30-second interval, that leftover refresh survives and a second loop runs beside the new one. Trace can also get stuck looking active after the shared flag is cleared elsewhere, so the next tap does nothing useful. Exactly one trace loop should ever run, and one tap on the trace icon should always start it when it is stopped.

The trace mode is a Handler loop. Tapping the trace icon while `Trace` is false sets `Trace`, makes the trace icon blink and posts `mRunnable` with a delay of 0. Each run checks the static `continueToRun`. If the flag is set, the run fires a `FetchLastPosition` in mode 1 and reposts itself 30000 ms later. If the flag is clear, the run does not repost. Tapping the trace icon again goes to the else branch, which clears both flags and calls `mHandler.removeCallbacks(mRunnable)`. So stopping trace from its own icon is immediate and complete.

The track and last-position icons stop trace differently. They only set `Trace = false` and `continueToRun = false`, and the queued run stays in the message queue. The comment in the track handler says this outright: the queued `mRunnable` fires once more, sees the flag off and does not repost. On its own that would be harmless. The trouble comes from the trace icon's start path, which never removes a pending copy before posting a new one.

Here is a concrete timeline under the present code. Trace starts at t=0, runs at once and queues a run for t=30s. At t=10s the user taps last position: the flag drops, but the t=30s run is still queued. At t=20s the user taps trace again. `Trace` is false, so the start path posts a new run for t=20s and sets `continueToRun = true`. The run at t=20s reposts for t=50s. The leftover run at t=30s now sees the flag set, fetches and reposts for t=60s. Requests then go out at 20, 30, 50, 60, 80, 90 seconds and so on, two every interval. Each further cycle of last position (or track) followed by trace within 30 seconds can add another loop. Only a tap on the trace icon's own stop branch, back navigation or destroying the activity clears them all, because `removeCallbacks` drops every pending copy at once.

The second weakness is that `Trace` and `continueToRun` can disagree. The flag is static and shared, and `FetchLastPosition` itself sets `MapScreen.continueToRun = false`, probably when a trace fetch cannot go on. When that happens the loop dies at its next tick, but `Trace` stays true and the icon keeps blinking. The next tap on the trace icon takes the else branch and "stops" a loop that is already dead. The user needs a second tap to actually restart tracing.

The root cause in both cases is that starting and stopping trace is spread across four places: the trace icon, the track icon, the last-position icon and back navigation. Each place does a slightly different subset of the work. My fix is to give the activity one private stop path and one private start path, and route every caller through them.

The stop path clears `Trace`, clears `continueToRun` and removes any queued `mRunnable`. The track and last-position handlers call it in place of their two flag assignments. The trace icon's stop branch calls it too. `onBackPressed` calls it in place of its own flag clear and `removeCallbacks`, which is the same work plus clearing `Trace`, so back navigation behaves as before. The track handler's comment about lazy shutdown becomes false, so I rewrite it to say trace is stopped at once. The last-position comment says it ends trace "the same way as the track icon", which stays true.

The start path takes over the body of the trace icon's first branch: setting `Trace`, resetting the track and last-position icons, and building and starting the blinking trace animation. It then sets `continueToRun`, calls `removeCallbacks(mRunnable)` and posts the first run with delay 0. The removal before posting is what guarantees a single pending copy, whatever state the queue was left in. I move the flag assignment ahead of the post. The old comment explained why setting it after posting still worked, but setting it first is simply clearer, and the run executes only after the click handler returns either way.

I considered keeping the lazy shutdown and only adding `removeCallbacks` to the start path. That alone would fix the double loop. However, it would leave the track and last-position icons letting one stale run fire up to 30 seconds later, after the user has already switched modes. That stale run then sees the flag off and does not fetch. Removing the callback on every stop, as the trace icon and back navigation already do, keeps all stop paths equal. I also considered making `continueToRun` an instance field. But `FetchLastPosition` writes it through the class, so it has to stay a static field with the same name.

For the stale-toggle problem, the trace icon now treats trace as running only while both `Trace` and `continueToRun` are set. The condition becomes `!Trace || !continueToRun` for the start branch. When the flag has been cleared elsewhere, a tap restarts tracing straight away. Because the start path removes pending copies first, the dead loop's last queued tick cannot survive alongside the new one. In the normal case, `Trace` and the flag move together through the two private paths, so nothing changes there.

I also bring the UI back in line when the loop notices the flag was cleared from outside. `mRunnable`'s else branch used to call `removeCallbacks(this)`, with a comment that this only dropped other pending copies. With at most one copy pending, that call has nothing left to do. The branch is now reached only when something other than the stop path cleared the flag, since the stop path removes the queued run. So the branch resets `Trace` to false and gives `mTrace` its still `trace1` image, matching what a manual stop shows. The `Trace` field's doc comment gains a note that the loop also clears it in that situation. The `mRunnable` doc comment gains a note that only one run is ever queued.

Here are the edge cases I checked. `onDestroy` still removes the callback without touching the static flag, so a rotation or finish stops this instance's loop without disturbing another instance. The static `mTrace` field points at the newest activity's icon, so resetting it from the run's else branch has the same reach as every existing write to it. Tapping track or last position when trace was never started makes `removeCallbacks` a no-op. The stop branch of the trace icon still sets the `trace1` image itself, because the private stop path deals only with state and the queue, not icons. The track and last-position handlers already set the trace icon themselves.

Under the new lines, the earlier timeline goes like this. Trace starts at t=0 and queues t=30s. Last position at t=10s removes that run. Trace at t=20s posts a single run, which then repeats at 50s and 80s. In the second scenario, `FetchLastPosition` clears the flag while tracing. The next tick resets the icon and `Trace`. A tap before that tick already takes the start branch, drops the pending tick and begins one fresh loop.

A test should drive the activity with a paused main looper. It should start trace, tap last position, start trace again, then advance the clock by 90 seconds and assert that exactly four mode-1 fetches occurred, at 0, 20, 50 and 80 seconds from the first start, rather than six or more. A second test should clear `continueToRun` externally while trace runs and assert that one tap on the trace icon leaves `Trace` true with exactly one queued run.

@@ -70,7 +70,7 @@
     public Boolean IsMap = true;
     /**
      * True while the trace loop is on; the trace icon toggles it, and the track and last-position
-     * icons clear it.
+     * icons clear it. The loop also clears it when it finds continueToRun cleared by other code.
      */
     protected boolean Trace = false;
 
@@ -202,12 +202,11 @@
             public void onClick(View v) {
                 if (IsMap) {
                     // This reads the VehicleId extra directly, so it needs the launching intent to
-                    // have extras. Clearing continueToRun ends trace mode lazily: any queued
-                    // mRunnable fires once more, sees the flag off and does not repost.
+                    // have extras. Trace mode is stopped at once, dropping any queued refresh, so
+                    // a trace started again later cannot run next to a leftover one.
                     new FetchTrackReplay(MapScreen.this, mMap, mTrack, progressBar, Address).execute(getIntent().getExtras().getString("VehicleId"), Utilities.authenticationObject.token);
 
-                    Trace = false;
-                    continueToRun = false;
+                    stopTrace();
 
                     // Giving the other two icons their still image replaces their
                     // AnimationDrawable, which ends their blinking.
@@ -239,8 +238,7 @@
                     // it with a still image.
                     new FetchLastPosition(MapScreen.this, mMap, mLastPosition, 0, progressBar, Address).execute(getIntent().getExtras().getString("VehicleId"), Utilities.authenticationObject.token);
 
-                    Trace = false;
-                    continueToRun = false;
+                    stopTrace();
 
                     mTrack.setImageResource(R.drawable.track1);
                     mTrace.setImageResource(R.drawable.trace1);
@@ -263,36 +261,16 @@
         mTrace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trace icon toggles: the first tap starts the loop and the next tap stops it.
-                if (!Trace) {
-                    Trace = true;
-
-                    mTrack.setImageResource(R.drawable.track1);
-                    mLastPosition.setImageResource(R.drawable.lastposition1);
-
-                    AnimationDrawable animation = new AnimationDrawable();
-                    animation.addFrame(ContextCompat.getDrawable(MapScreen.this, R.drawable.trace2), 500);
-                    animation.addFrame(ContextCompat.getDrawable(MapScreen.this, R.drawable.trace1), 500);
-                    animation.addFrame(ContextCompat.getDrawable(MapScreen.this, R.drawable.trace2), 500);
-                    animation.addFrame(ContextCompat.getDrawable(MapScreen.this, R.drawable.trace1), 500);
-
-                    animation.setOneShot(false);
-
-                    mTrace.setImageDrawable(animation);
-                    animation.start();
-
-                    // With a delay of 0 the first run is queued at once, yet continueToRun is set
-                    // on the next line. This still works because the queued run executes only
-                    // after this click handler returns on the same main thread.
-                    mHandler.postDelayed(mRunnable, 0);
-                    continueToRun = true;
+                // The trace icon toggles: a tap starts the loop unless it is running, in which
+                // case the tap stops it. The loop counts as running only while both Trace and the
+                // shared continueToRun flag are set, because other code can clear the flag.
+                if (!Trace || !continueToRun) {
+                    startTrace();
                 } else {
-                    Trace = false;
+                    // Stopping drops the queued callback, so the loop ends at once instead of
+                    // waiting up to 30 s for the next tick to see the cleared flag.
+                    stopTrace();
                     mTrace.setImageResource(R.drawable.trace1);
-                    continueToRun = false;
-                    // Removing the queued callback stops the loop at once, instead of waiting up
-                    // to 30 s for the next tick to see the cleared flag.
-                    mHandler.removeCallbacks(mRunnable);
                 }
             }
         });
@@ -587,8 +565,9 @@
 
     /**
      * One tick of the trace loop: while continueToRun is set, it requests a position with mTrace
-     * and 1 and reposts itself 30 000 ms later, so a request goes out every 30 s. mHandler is
-     * declared below but is read only when run executes, after construction.
+     * and 1 and reposts itself 30 000 ms later, so a request goes out every 30 s. startTrace and
+     * stopTrace drop any queued copy, so at most one run is ever pending. mHandler is declared
+     * below but is read only when run executes, after construction.
      */
     private final Runnable mRunnable = new Runnable(){
         @Override
@@ -604,9 +583,11 @@
                 int mSampleDurationTime = 30000;
                 mHandler.postDelayed(mRunnable, mSampleDurationTime);
             } else {
-                // The current run has already been dequeued, so this only drops other pending
-                // copies; not reposting is what actually ends the loop.
-                mHandler.removeCallbacks(this);
+                // Not reposting ends the loop. stopTrace drops the queued run, so only a clear of
+                // the flag by other code gets here; the toggle and icon are brought back in line
+                // so the next tap on the trace icon starts the loop again.
+                Trace = false;
+                mTrace.setImageResource(R.drawable.trace1);
             }
         }
     };
@@ -622,6 +603,44 @@
         super.onBackPressed();
         // Clears the static flag as well as the queued callback, so no loop keeps polling after
         // the user leaves with back.
+        stopTrace();
+    }
+
+    /**
+     * Starts trace mode: marks the trace icon as the active mode and queues the first refresh.
+     * Any run still queued from an earlier loop is dropped first, so two loops never poll side by
+     * side.
+     */
+    private void startTrace() {
+        Trace = true;
+
+        mTrack.setImageResource(R.drawable.track1);
+        mLastPosition.setImageResource(R.drawable.lastposition1);
+
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(ContextCompat.getDrawable(this, R.drawable.trace2), 500);
+        animation.addFrame(ContextCompat.getDrawable(this, R.drawable.trace1), 500);
+        animation.addFrame(ContextCompat.getDrawable(this, R.drawable.trace2), 500);
+        animation.addFrame(ContextCompat.getDrawable(this, R.drawable.trace1), 500);
+
+        animation.setOneShot(false);
+
+        mTrace.setImageDrawable(animation);
+        animation.start();
+
+        // The flag is set before posting; with a delay of 0 the first run still executes only
+        // after the click handler returns on the same main thread.
+        continueToRun = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Stops trace mode at once: clears both flags and drops the queued refresh, so no leftover
+     * run fires after another mode has been chosen. Icons are left to the caller.
+     */
+    private void stopTrace() {
+        Trace = false;
         continueToRun = false;
         mHandler.removeCallbacks(mRunnable);
     }
